Today the only way to learn that a non-fiscal operation lacks its NFC-e product is to start that operation: the check takes one operation type at a time and shows a message when the product is missing. A maintainer setting up a point of sale cannot see all the gaps together, so each one surfaces in front of a customer. Let a caller ask, in one go and with no message on screen, which operation types would be refused at this PDV for want of a product. The existing check must keep its results and its message.

The existing check, isProdutoConfigurado, answers for a single TipoOperacao and mixes two jobs. One long expression decides whether a product is missing, and when the answer is bad the method goes straight on to pc.exibeMensagem. That suits an operation about to start, and callers use it that way: the recharge, gas voucher, gift card and receipt actions each pass their own type with true.

It does not suit a question about the whole PDV. To find every gap, a caller has to loop over the types itself, know which of them have a product parameter at all, and put up with a message for each failure. The cause is that the decision exists only inside the expression assigned to recebimento, so nothing can reach it without the message following.

I pull the decision out into a private predicate, isProdutoAusente, which is true when the feature is on, an electronic finalizer enables the operation and getProduto returns null. isProdutoConfigurado then becomes !recebimento || !isProdutoAusente(tipoOperacao). By De Morgan this is the same condition, and the operands are still evaluated in the same order with the same short-circuiting, so a false recebimento still passes before anything else is read and the product lookup still comes last.

On top of that I add a public getOperacoesSemProduto that returns a Set of TipoOperacao. Adding a flag to isProdutoConfigurado to silence the message would be the other obvious route, but it leaves the caller with the loop and the list of types. Repeating the condition in a second method would be worse, because the two answers could drift apart. I return the types instead of a ready text, so the caller decides whether to show them, and this class gains no new wording.

The types to check come from the keys of getTipoOperacoes, since that map already pairs operation types with their product lookups. Walking TipoOperacao.values() would be wrong: a type without an entry always gets null from getProduto, so it could be reported as a gap although no parameter exists to fill in. Using the keys also means that a type added to the map later is checked automatically, and I note that in the map's comment. The class comment changes too, because it speaks of both public methods and there are now three.

Take VALE_GAS with the feature on, an enabled electronic finalizer and no product found. At present isProdutoConfigurado(VALE_GAS, true) evaluates to false in all four operands, shows the message and returns false. Afterwards isProdutoAusente is true, so the result is false || !true, again false with the same message, while getOperacoesSemProduto includes VALE_GAS and shows nothing. If a product is found for VALE_GAS, the present expression is true through its last operand. The new one is true because isProdutoAusente is false, and the set leaves VALE_GAS out.

With the feature off the new method returns an empty set before it builds the map, so the branch parameters are not fetched for the map when NFC-e is not in use. The result is never null, and it is a fresh EnumSet, so a caller may alter it and will iterate it in enum order. The cost is up to one product lookup for each type an electronic finalizer enables, which is fine for a setup screen or opening check but not for a tight loop. An id that was never filled in reaches the product lookup exactly as it does in the existing check; it probably comes back as null, and that is worth confirming.

Tests should pin down that isProdutoConfigurado gives the same answer for every combination of its four conditions, and that the message appears only on failure. For the new method they should cover the feature being off, two types missing at once, a missing product whose operation has no electronic finalizer, which must not be reported, and the absence of any message. No caller uses the new method yet; wiring it into a screen is separate work.

@@ -1,11 +1,12 @@
 /*
  * Decides which product a point of sale should attach when a non-fiscal operation (receipt, gift
  * card, phone top-up, meal ticket and similar) is issued as an NFC-e, and checks that such a
- * product exists before the operation goes on. Both public methods first pass through
+ * product exists before the operation goes on. The public methods all pass through
  * isGeraNfceOperacaoNaoFiscal, which needs NFC-e mode, a specific branch state and the branch
  * parameter flag. getProduto looks up the operation in a freshly built map of lazy product lookups
  * keyed by operation type. isProdutoConfigurado adds a scan of the PDV's payment finalizers and
- * shows a message when a required product is missing.
+ * shows a message when a required product is missing. getOperacoesSemProduto applies the same rule
+ * to all mapped operation types at once and only returns the ones that lack a product.
  */
 package Sistema.RN;
 
@@ -21,7 +22,9 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class BuscaProdutoNfceOperacaoNaoFiscal {
@@ -52,7 +55,7 @@
      * no product fails; it then shows a message naming the operation and returns false.
      */
     public boolean isProdutoConfigurado(TipoOperacao tipoOperacao, boolean recebimento) {
-        recebimento = !recebimento || !isGeraNfceOperacaoNaoFiscal() || !isMeioPagamentoTefPixCarteiraDigitalHabilitado(tipoOperacao) || getProduto(tipoOperacao) != null;
+        recebimento = !recebimento || !isProdutoAusente(tipoOperacao);
 
         if (!recebimento) {
             pc.exibeMensagem(
@@ -63,6 +66,35 @@
             );
         }
         return recebimento;
+    }
+
+    /**
+     * Returns, in enum order and without showing a message, the operation types that
+     * isProdutoConfigurado would refuse at this PDV for a true input. Only types with an entry in
+     * getTipoOperacoes are checked, because the others have no product parameter to fill in. The
+     * set is empty when the feature is off or nothing is missing, and it is new on every call.
+     */
+    public Set<TipoOperacao> getOperacoesSemProduto() {
+        Set<TipoOperacao> semProduto = EnumSet.noneOf(TipoOperacao.class);
+        if (!isGeraNfceOperacaoNaoFiscal()) {
+            return semProduto;
+        }
+        for (TipoOperacao tipoOperacao : getTipoOperacoes().keySet()) {
+            if (isProdutoAusente(tipoOperacao)) {
+                semProduto.add(tipoOperacao);
+            }
+        }
+        return semProduto;
+    }
+
+    /**
+     * True only when the feature is on, an electronic finalizer enables this operation and no
+     * product is found. The product lookup comes last, so it runs only when it is needed.
+     */
+    private boolean isProdutoAusente(TipoOperacao tipoOperacao) {
+        return isGeraNfceOperacaoNaoFiscal()
+                && isMeioPagamentoTefPixCarteiraDigitalHabilitado(tipoOperacao)
+                && getProduto(tipoOperacao) == null;
     }
 
     /**
@@ -124,7 +156,8 @@
 
     /**
      * A new map is built on every call. The suppliers capture parametroNfceSat and read each id
-     * only when get() runs.
+     * only when get() runs. The keys are also the types that getOperacoesSemProduto checks, so a
+     * type added here is checked there as well.
      */
     private Map<TipoOperacao, Supplier<Produto>> getTipoOperacoes() {
         final ParametroNfceSat parametroNfceSat = filial.getParametroNfceSat();
